On the country code screen, tapping the header row closes the screen and reports success, although the "country_code" extra in the result is null. A caller that trusts RESULT_OK then has no code to work with. Tapping the header should leave the screen open and return nothing, so that a successful result always carries a real code. Tapping a country must behave as it does today.

The item click listener handles every row in the same way. It fetches the item at the tapped position, logs its name and code, puts the code into the intent under "country_code", sets RESULT_OK and finishes. The comment above the listener admits that it also fires for the header row, whose code is null. The cause is therefore that nothing separates a row with a code from one without, and a tap that selects no country is reported as a successful selection.

BindPhoneActivity and LoginByPwdActivity both start this screen for a result with request code 1000. Each of them could check for a null extra, but then every present and future caller would have to know about a row that only matters inside this list. The listener is the one place where the item and the decision to set a result meet, so I reject the tap there. Finishing with RESULT_CANCELED would also avoid the false success, but it would still close the list after a stray tap, and the user would have to open it again. Ignoring the tap keeps the list open for a real choice.

I read item.code into a local value and test that for null before any intent is built. Testing the code, rather than comparing the position with 0, ties the check to what the result actually needs, and it also covers any other row that lacks a code. When the code is null, the listener writes a debug line with the item name and returns from the lambda. I keep that line at debug level because a tap on a header is harmless. A message to the user seems unnecessary, since a header is not normally expected to react.

Take a header item whose code is null. Today the log ends in "code = null", the caller receives RESULT_OK with a null "country_code", and the screen closes. With the check, the log says that an item without a code was ignored, no result is set and finish() is not reached. For a row whose code is "86", both versions log the name and code, put "86" in the extra, set RESULT_OK and close the screen. The key and the result code do not change, so callers read a valid selection exactly as before.

Two comments have to follow the behaviour. The one above the listener describes the null result as a fact, and the file's opening comment says that tapping an item returns its code without mentioning the exception. A test should tap the header and check that the activity is not finishing and has no RESULT_OK set. It should then tap a country in the same session and check for RESULT_OK with that country's code, which also proves that an ignored tap leaves the list usable.

@@ -2,8 +2,9 @@
  * Shows a list of country calling codes and returns the chosen code to the screen that started it.
  * initView sets up the status bar and the toolbar, whose navigation button closes the screen
  * without setting a result. It also attaches a SelectCountryAdapter to the recycler view. Tapping
- * an item puts that item's code in the result intent under "country_code", sets RESULT_OK and
- * closes the screen.
+ * an item that has a code puts the code in the result intent under "country_code", sets RESULT_OK
+ * and closes the screen. Tapping an item without a code, such as the header row, is ignored: the
+ * screen stays open and no result is set.
  */
 package com.nortevik.component.account.ui.login
 
@@ -46,13 +47,18 @@
             layoutManager = LinearLayoutManager(context)
             this.adapter = adapter
         }
-        // The listener also fires for the header row, whose code is null, so tapping it returns
-        // RESULT_OK with a null "country_code" extra.
+        // The listener also fires for the header row, whose code is null. Such a tap selects no
+        // country, so it is ignored and RESULT_OK always comes with a non-null "country_code" extra.
         adapter.setOnItemClickListener { _, _, position ->
             val item = adapter.getItem(position)
-            LogHelper.d("item name  = ${item.name},code = ${item.code}")
+            val code = item.code
+            if (code == null) {
+                LogHelper.d("ignored tap on item without code, item name  = ${item.name}")
+                return@setOnItemClickListener
+            }
+            LogHelper.d("item name  = ${item.name},code = $code")
             val intent = Intent()
-            intent.putExtra("country_code", item.code)
+            intent.putExtra("country_code", code)
             setResult(Activity.RESULT_OK, intent)
             finish()
         }
